Contexts configured for the app's locale carry a frozen copy of every other device setting from the moment they are made. When the user later rotates the screen, changes the font size or switches night mode, a context that is still alive keeps answering with the old values, because the app only meant to fix the language. Contexts returned for the app's locale should fix the locale and its layout direction and let everything else follow the device for as long as they live. Language, process default, the in-place update of the passed context and existing calls stay as they are.

The trouble sits in updateResources. It copies the complete current configuration with new Configuration(resources.getConfiguration()), sets the locale and layout direction on the copy, and uses that one object twice: for resources.updateConfiguration and for context.createConfigurationContext. The two calls treat their argument very differently. The first writes values that the platform is free to overwrite at the next configuration change. The second takes an override, and every field set in an override wins over the device's value for the whole life of the new context. Copying everything therefore overrides everything.

Take a device in portrait with a font scale of 1.0 and the app pinned to French. Today the override holds French, but also fontScale 1.0, portrait orientation, the current night mode bits, the screen size and the density. If the user raises the font scale to 1.3, the returned context still reports 1.0, and after a turn to landscape it still reports portrait. With an override that holds only French and its layout direction, fontScale is 0 and orientation is undefined, both of which mean not set, so the same context moves to 1.3 and to landscape while its strings stay French.

How much this matters depends on how long a context lives. An activity that is recreated attaches a fresh base and hides the problem. An activity that handles changes itself does not, and the application attaches its base through setLocale too, so its context lasts as long as the process. Whether any activity here declares that it handles such changes still has to be checked, but the application case alone is enough reason to correct it.

The two uses need two configurations, so I split them. The in-place update keeps the full copy, since there it replaces the resources' current values and must not blank the rest. The returned context gets a new Configuration with nothing but the locale in it. Both set locale and layout direction through one small shared method, so they cannot drift apart. I considered rebuilding contexts whenever the device configuration changes, but every holder of an old context would then have to swap it, and the platform already does this work when the override is sparse.

One detail is easy to miss. A new Configuration is not fully empty on every platform version: some start fontScale at 1, which as an override would pin the text to normal size, and that would be worse than today for a user who has already chosen large text. I set it to 0 explicitly, which the platform reads as no override. The remaining fields start out undefined, so they need no such treatment.

There is a limit to accept. An override created from a context that itself carries some other override, such as a forced density, used to bring that value along through the copy, and a sparse one probably does not. Callers hand over the base received in attachBaseContext or the application itself, so I expect no such case, but it is worth a look. Attaching twice in a row with the same locale is harmless, because the second override names the locale again. setLocale keeps its order: remember the locale, set the process default, update in place, then create the context.

A test should pin the returned context and the passed one separately. For the returned context, I would start at font scale 1.3 and expect 1.3 together with the requested locale, then change the font scale and orientation and expect the same context to follow while its locale holds. A right-to-left locale such as Arabic should give a right-to-left layout direction on both contexts. For the passed context, the locale should change in place and its font scale and orientation should be untouched by the call.

@@ -10,6 +10,8 @@
  * Applies the app's locale to contexts and tells which locale is in force.
  * The application pins one locale at start (see BaseApplication), and every activity attaches
  * its base context through here, so resources and formats follow that locale, not the device's.
+ * The locale and its layout direction are all that is pinned: font scale, orientation, night mode
+ * and the other settings of a returned context keep following the device while it lives.
  */
 public class LocaleHelper {
 
@@ -38,27 +40,49 @@
     /**
      * Makes the locale the app's locale and the process default, updates the context's resources
      * in place (for callers that keep using that context) and returns a context configured for it.
+     * The returned context overrides nothing but the locale and its layout direction.
      */
     public static Context setLocale(Context context, Locale locale) {
         sLocale = locale;
         Locale.setDefault(locale);
-        return updateResources(context, locale);
+        updateResources(context.getResources(), locale);
+        return createLocaleContext(context, locale);
     }
 
     /**
      * For attachBaseContext: returns the base context configured for the given locale.
+     * It stays correct in activities that handle configuration changes without being recreated.
      */
     public static Context onAttach(Context context, Locale locale) {
         return setLocale(context, locale);
     }
 
+    /**
+     * Switches the resources to the locale in place. This replaces their current values, so it
+     * needs a full copy of the configuration to leave the other settings as they are.
+     */
     @SuppressWarnings("deprecation")
-    private static Context updateResources(Context context, Locale locale) {
-        Resources resources = context.getResources();
+    private static void updateResources(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Creates a context that uses the locale. Whatever is set in the override wins over the device
+     * for the life of the context, so it must hold the locale only, never a copy of the current
+     * configuration.
+     */
+    private static Context createLocaleContext(Context context, Locale locale) {
+        Configuration override = new Configuration();
+        // Some platform versions start at 1, which would pin the font size; 0 means not set.
+        override.fontScale = 0f;
+        applyLocale(override, locale);
+        return context.createConfigurationContext(override);
+    }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context.createConfigurationContext(configuration);
     }
 }
